Native ad layouts cannot use a MediaView in the media slot. Every populate path registers whatever view sits at native_ad_media or image as the image view and later casts it to ImageView. A layout that puts a MediaView there therefore crashes whenever the ad has images, and video ads never play.

Install, content and unified ads should all accept a MediaView in that slot. The SDK should play the ad's video there. For unified ads it should also show the main image there. Existing ImageView layouts must keep working exactly as they do now.

Each populate method registers the media slot in one blind step. populateAppInstallAd and populateContentAd do it with adView.setImageView(adView.findViewById(R.id.native_ad_media)). The generic variants and populateUnifiedAd do the same with R.id.image. Later, in every path, the code checks adView.getImageView() != null && images.size() > 0 and then casts the registered view with (ImageView). Nothing asks what kind of view the slot holds. The id name native_ad_media suggests the slot was meant for media, yet only a still image can ever reach it.

Suppose a caller layout places a com.google.android.gms.ads.formats.MediaView at that id, which is the normal way to host native video. MediaView is a frame-style container, not an ImageView. The cast then throws a ClassCastException as soon as the ad carries at least one image, which is nearly always. If the list happens to be empty, the view is registered as an image view the SDK cannot use. Either way the video asset is never shown, because setMediaView is never called.

The SDK offers a media view registration on all three ad view classes, and each ad exposes a VideoController. The two families behave differently. For install and content ads, a MediaView only plays video, so the usual pattern is to register the MediaView when getVideoController().hasVideoContent() is true and fall back to a still image otherwise. For unified ads, a MediaView shows the video when there is one and the main image otherwise. So the unified path can register a MediaView unconditionally.

For install and content ads I add a small static helper, showsVideo. It returns true only when the slot is a MediaView and the controller is non-null and reports video content. When it is true, the method makes the slot visible and calls setMediaView with it. When it is false, the method calls setImageView with the result of a second helper, imageSlot.

imageSlot hides a MediaView and returns null, because such a view cannot hold the still image of these ad types. Any other view is returned untouched. I chose INVISIBLE rather than GONE to match the rest of the class, where optional assets such as price, store, rating, logo and icon are hidden with INVISIBLE so the surrounding layout keeps its shape.

Returning the non-MediaView slot unchanged matters for compatibility. The wallpaper gallery and customization screens pass install and content layouts through inflateAdView. The home, call-screen, premium-app and dialog screens pass layouts through createAdView and createUnifiedAdView. Those layouts probably hold ImageViews at these ids today. For them, showsVideo is false because the slot is not a MediaView, and imageSlot hands back the same view. setImageView therefore receives exactly what it receives now, and the later image block fills it from images.get(0) as before. The one addition on that path is a call to getVideoController(), made to supply the argument, which has no visible effect.

I considered folding the install/content logic into the unified rule and always registering a MediaView when one is present. For the older ad types, that would leave an empty frame for every image-only ad, which is worse than hiding it. The reverse is also wrong: applying the video-only rule to unified ads would throw away the main image that the unified MediaView can display.

A shared method that performs the registration itself is not workable. setMediaView and setImageView live on the concrete ad view classes, and UnifiedNativeAdView does not share a base with the other two. So each method keeps a short if/else, and only the type-independent decisions move into helpers.

The image-filling blocks need no change. When a MediaView is registered, no image view is registered alongside it, so getImageView() returns null and the block is skipped. The same happens when imageSlot returns null for a hidden MediaView. The null check already in place covers both cases, so the ImageView cast can no longer meet a MediaView.

For createUnifiedAdView, the unified path checks whether the view at R.id.image is an instance of MediaView. If so it calls setMediaView; otherwise it calls setImageView with the same view as today. No visibility change is needed, because the MediaView is always used. The javadoc on populateUnifiedAd claims the same binding steps as populateAppInstallAdGeneric. That stops being exact, so I reword it to describe the media handling. The class header gains a sentence on MediaView slots so it still describes what the presenter does with images. The change needs imports for MediaView and VideoController, both from the ads library the class already uses.

Here is one example: an install ad with a video and two images, bound through inflateAdView to a layout whose native_ad_media is a MediaView. Today the slot becomes the image view, and the cast in the images block throws before setNativeAd is reached. Afterwards showsVideo is true, the MediaView becomes the media view and is made visible, the images block is skipped, and setNativeAd lets the SDK play the video.

A second example: a unified ad without video but with one image, bound through createUnifiedAdView to a layout whose image id is a MediaView. Today it crashes at the same cast. Afterwards the MediaView is registered and the SDK places the main image inside it.

There are a few edge cases. If the layout has no view at the slot, findViewById returns null: showsVideo is false and imageSlot passes null through, matching today's setImageView(null). If an install or content ad has video but the slot is an ImageView, the image is shown as today; video needs a MediaView. If getVideoController() returns null, the explicit check keeps showsVideo false rather than throwing.

Tests should pin down several behaviours. An ImageView slot with images shows the first image and registers no media view for all three ad types. A MediaView slot with a video-bearing install or content ad ends up registered as the media view and visible. A MediaView slot without video for those types ends up INVISIBLE with no image view registered. A unified ad always gets the MediaView registered. No path throws a ClassCastException for a MediaView slot.

@@ -5,7 +5,8 @@
  * container. inflateAdView uses the caller's own layouts as the ad view. createUnifiedAdView
  * handles unified ads, and the AdResult overload picks between paths. Child views absent from a
  * layout are skipped or hidden instead of failing. An ad of an unrecognised type yields an empty
- * View.
+ * View. A media slot that is a MediaView plays the ad's video; for unified ads it also shows the
+ * main image, while install and content ads without video leave it hidden.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
@@ -19,6 +20,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
@@ -42,6 +45,31 @@
         this.context = context;
     }
 
+    /**
+     * Decides whether the media slot of an install or content ad shows the ad's video. Those ad
+     * types only play video in a MediaView, so the slot is used as media view when it is a
+     * MediaView and the ad carries video content; otherwise it falls back to the still image.
+     */
+    private static boolean showsVideo(View mediaSlot, VideoController videoController) {
+        return mediaSlot instanceof MediaView
+                && videoController != null
+                && videoController.hasVideoContent();
+    }
+
+    /**
+     * The view to register as image view of an install or content ad when no video is shown. A
+     * MediaView cannot hold their still image, so it is hidden and no image view is registered;
+     * INVISIBLE keeps its space, as with the other optional assets. Any other view, or null, is
+     * returned unchanged.
+     */
+    private static View imageSlot(View mediaSlot) {
+        if (mediaSlot instanceof MediaView) {
+            mediaSlot.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        return mediaSlot;
+    }
+
     // ad_type_appinstall
     private void populateAppInstallAd(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView) {
 
@@ -51,7 +79,15 @@
         adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
         adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
         adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
-        adView.setImageView(adView.findViewById(R.id.native_ad_media));
+        // native_ad_media may be a MediaView, which plays the ad's video when it has one, or an
+        // ImageView for the first still image.
+        View mediaSlot = adView.findViewById(R.id.native_ad_media);
+        if (showsVideo(mediaSlot, nativeAppInstallAd.getVideoController())) {
+            mediaSlot.setVisibility(View.VISIBLE);
+            adView.setMediaView((MediaView) mediaSlot);
+        } else {
+            adView.setImageView(imageSlot(mediaSlot));
+        }
 
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         // No setBodyView call is made here, so the body text is filled only if a body view was
@@ -139,7 +175,15 @@
         adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
         adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
         adView.setLogoView(adView.findViewById(R.id.contentad_logo));
-        adView.setImageView(adView.findViewById(R.id.native_ad_media));
+        // Same media handling as the install path: a MediaView plays the video, otherwise the
+        // slot takes the first still image.
+        View mediaSlot = adView.findViewById(R.id.native_ad_media);
+        if (showsVideo(mediaSlot, nativeContentAd.getVideoController())) {
+            mediaSlot.setVisibility(View.VISIBLE);
+            adView.setMediaView((MediaView) mediaSlot);
+        } else {
+            adView.setImageView(imageSlot(mediaSlot));
+        }
 
         if(adView.getHeadlineView()!=null) {
             ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
@@ -191,7 +235,13 @@
         adView.setHeadlineView(adView.findViewById(R.id.headline));
         adView.setCallToActionView(adView.findViewById(R.id.call_to_action));
         adView.setIconView(adView.findViewById(R.id.app_icon));
-        adView.setImageView(adView.findViewById(R.id.image));
+        View mediaSlot = adView.findViewById(R.id.image);
+        if (showsVideo(mediaSlot, nativeAppInstallAd.getVideoController())) {
+            mediaSlot.setVisibility(View.VISIBLE);
+            adView.setMediaView((MediaView) mediaSlot);
+        } else {
+            adView.setImageView(imageSlot(mediaSlot));
+        }
 
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         if (adView.getBodyView() != null) {
@@ -266,7 +316,13 @@
         adView.setHeadlineView(adView.findViewById(R.id.headline));
         adView.setCallToActionView(adView.findViewById(R.id.call_to_action));
         adView.setLogoView(adView.findViewById(R.id.app_icon));
-        adView.setImageView(adView.findViewById(R.id.image));
+        View mediaSlot = adView.findViewById(R.id.image);
+        if (showsVideo(mediaSlot, nativeContentAd.getVideoController())) {
+            mediaSlot.setVisibility(View.VISIBLE);
+            adView.setMediaView((MediaView) mediaSlot);
+        } else {
+            adView.setImageView(imageSlot(mediaSlot));
+        }
 
         if(adView.getHeadlineView()!=null) {
             ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
@@ -306,14 +362,21 @@
     /**
      * Same binding steps and generic ids as populateAppInstallAdGeneric, but for a
      * UnifiedNativeAd; headline and call_to_action must exist in the layout, as they are set
-     * without null checks.
+     * without null checks. Unlike the install path, a MediaView at the image id is always
+     * registered as the media view, since for unified ads it shows the video or, without one,
+     * the main image by itself; any other view there stays the image view.
      */
     private void populateUnifiedAd(UnifiedNativeAd nativeUnified, UnifiedNativeAdView adView) {
 
         adView.setHeadlineView(adView.findViewById(R.id.headline));
         adView.setCallToActionView(adView.findViewById(R.id.call_to_action));
         adView.setIconView(adView.findViewById(R.id.app_icon));
-        adView.setImageView(adView.findViewById(R.id.image));
+        View mediaSlot = adView.findViewById(R.id.image);
+        if (mediaSlot instanceof MediaView) {
+            adView.setMediaView((MediaView) mediaSlot);
+        } else {
+            adView.setImageView(mediaSlot);
+        }
 
         ((TextView) adView.getHeadlineView()).setText(nativeUnified.getHeadline());
         if (adView.getBodyView() != null) {
